Downloading backgrounds is destructive in ways that hurt users on a bad connection. Refreshing the background tree wipes the whole local background folder before the new tree has arrived, so an offline refresh loses every downloaded category. Updating a category deletes the installed one before its zip is fetched, and a failed unzip leaves a half-extracted folder. A single image or thumbnail that fails mid-transfer can stay on disk under its real name and look downloaded. Existing content should stay untouched until its replacement has fully arrived, failed transfers should leave nothing behind, and the used zip should not pile up.

Every write path in BackgroundManager hands the final destination file straight to the Storage getFile call, and the destructive steps run before the network has delivered anything. There are four such paths: the tree fetch, the category zip, the per-image download and the thumbnail downloads. They share the same weakness, so they should share one fix.

In fetchBackgroundTree, the body of Single.create deletes cloud_background recursively, recreates it with mkdir, and only then asks Storage for background_tree.json. The comment above the deletion says every downloaded category has to be downloaded again afterwards. Consider a stored version of 5 and a remote version of 6 on a device that is offline. needsUpdate returns true, so BackgroundStoreViewModel probably calls fetchBackgroundTree. The root is wiped and recreated empty, and then the tree download fails. The user is left with no tree and no categories, even though nothing new was obtained. Under the new lines, the tree is first written to background_tree.json.download directly in the files directory, beside the root. Only the success listener deletes the root, recreates it and renames the temporary file into it. In the offline case the failure listener deletes the temporary file and forwards the Storage error, and cloud_background with all its category folders stays as it was.

I am keeping the wipe on success instead of preserving categories across a tree refresh. A new tree version is the signal that category contents may have changed, and the documented contract is that a refresh invalidates everything. The error text "Cannot create cloud sticker folder!" also stays exactly as it is, because callers may show or match it.

downloadCategory has the same ordering problem, and its comment admits it: when the category folder exists it is removed first, and if the download then fails the category stays absent and isCategoryAvailable returns false. Take a category whose folder is "neon" and whose zip is "neon.zip". Today, updating it without a connection deletes cloud_background/neon and then fails. BackgroundDetailFragment, which branches on isCategoryAvailable, then treats the category as never downloaded. Under the new lines, the zip goes to cloud_background/neon.zip.download. If the download fails, that file is deleted and cloud_background/neon is still present. If it succeeds, the temporary zip is renamed to neon.zip, and the installed folder is moved aside to neon.backup. Unzipping therefore still starts from nothing, which FileUtils.unzip probably relies on, since it receives only the zip path and most likely extracts into the zip's own directory. If moving the folder aside fails, the fresh zip is deleted and the chain errors, with the old category intact.

Keeping the zip at its old location and under its old name matters. Because unzip probably extracts relative to the zip, renaming the finished temporary file back to exactly the path the code used before keeps extraction landing where it always did. I do not have to change anything about how FileUtils is called.

The unzip step is where a backup pays off. Today an exception from FileUtils.unzip is delivered as the error, which stops download before the preview. The category folder may already hold some extracted files, and it counts as available. Under the new lines, unzipFile catches the throwable, deletes whatever partial folder exists, renames the backup back into place, deletes the zip and rethrows. Single.create still turns the rethrown throwable into the Single's error, so subscribers see the same failure as before. On success, the zip and the backup are both deleted. To do this, unzipFile needs to know the category folder and its backup. So unzipBackground now takes the category as well, and download passes mCategory into it. Both methods are private, so no caller is affected. A stale backup left by an interrupted earlier update is deleted at the start of downloadCategory so that the rename target is free.

I considered a staging directory for the whole extraction and then one swap. FileUtils.unzip gives no control over the destination, though, and putting the zip inside a staging folder would depend on guessing its internal layout. Moving the old folder aside and restoring it on failure works with the extraction exactly as it behaves today.

downloadBackgroundFiles writes the image directly to its final name. If a transfer fails or is interrupted, a partial file can remain at that path. hasBackgroundFile only checks that the file exists, and BackgroundAdapter uses that to decide the image is downloaded and builds its path with getBackgroundPath, so a broken image would be shown as ready. Under the new lines, the image is written to its name plus .download. On success it is renamed over the real name and the real file is emitted. On failure the temporary file is removed and the Storage exception is forwarded. hasBackgroundFile never matches the temporary name, because the suffix makes it a different file name.

The fire-and-forget thumbnail fetch in the same method gets the same treatment, with one difference. Nothing observes it, so on success it only renames the file, and on failure it only deletes the temporary file. The Single's outcome still does not depend on it, and the comment saying so stays true. downloadPreview, the third step of download, also writes through a temporary file. It still emits the cloud_background root on success and the Storage error on failure.

The renaming is factored into one private helper, replaceFile. It deletes an existing target, renames the source onto it, and on any failure deletes the source and returns false. Each caller apart from the unobserved thumbnail fetch turns a false result into a plain Throwable, the same error style the file already uses for the folder creation. All the temporary and backup files live in the same directory as their targets, or in the files directory next to the root, so the renames stay on one filesystem, where File.renameTo is reliable. The two suffixes are private constants. CLOUD_BACKGROUND_FOLDER and BACKGROUND_TREE_FILE, which other classes and a test read, keep their names and values.

One behavioural shift is worth stating plainly. The deletion of the root in fetchBackgroundTree, and the move-aside in downloadCategory, now run inside the Storage success listeners rather than in the subscribe body. They therefore execute on whatever thread those listeners are delivered on, which is probably the main thread. The emissions already came from those listeners, so subscribers see no difference in threading. The heaviest extra main-thread work is a recursive delete during a tree refresh, and that is the same amount of work as before, just moved to later.

Some edge cases I checked. If the zip extracts fine but does not contain the category folder, the backup is deleted and the category ends up absent. That is the same result as today, since the old folder was deleted up front. The mkdirs in downloadBackgroundFiles still creates the category folder before the image download, so isCategoryAvailable can still become true for a folder that holds nothing; that is existing behaviour and outside this change. If no root exists when downloadCategory runs, the temporary zip targets the same missing directory the old zip path did, so that case behaves as before.

Several comments would become false and need updating: the class header, the javadoc on download, the unzipBackground note, the comment in downloadCategory about the category staying absent, and the comments around the tree download. The header now says that content is replaced only after the new data is complete.

A test should pin down three things, probably with a faked Storage reference. First, a failing tree download leaves cloud_background and a pre-created category folder in place and leaves no background_tree.json.download in the files directory. Second, a failing zip download leaves the category folder available and no neon.zip.download behind. Third, an unzip that throws restores the original folder contents and removes both neon.zip and neon.backup. The existing test that calls setVersion(1) and creates cloud_background with mkdirs keeps working, because needsUpdate and the folder check are untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps downloaded keyboard background images under a cloud_background folder in the app's files
  * directory and fetches them from Firebase Storage under neon_keyboard/background/<category
- * folder>. fetchBackgroundTree recreates that root folder and downloads the tree JSON into it.
- * download replaces one category by fetching its zip, unzipping it and then fetching the category
- * thumbnail. downloadBackground fetches a single image, plus the thumbnail when it is missing.
+ * folder>. fetchBackgroundTree downloads the tree JSON and only then recreates that root folder
+ * and moves the tree into it. download replaces one category by fetching its zip, unzipping it and
+ * then fetching the category thumbnail, keeping the previous images until the new ones are in
+ * place. downloadBackground fetches a single image, plus the thumbnail when it is missing. Every
+ * file is first written under a temporary name and renamed once complete, so a failed transfer
+ * leaves nothing half-written behind.
  * Each returned Single does nothing until subscribed, then emits once from a Storage task
  * listener, and needsUpdate compares the version stored in AppPreferences with the in-memory one
  * set through setVersion.
@@ -28,6 +31,18 @@
 public class BackgroundManager {
     public static final String CLOUD_BACKGROUND_FOLDER = "cloud_background";
     public static final String BACKGROUND_TREE_FILE = "background_tree.json";
+
+    /**
+     * Suffix of the file a download is written to before it replaces the real file, so a failed or
+     * interrupted transfer never leaves a half-written file under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Suffix of the folder an installed category is moved to while its replacement is unzipped, so
+     * the previous images can be put back if unzipping fails.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Created on the first getInstance call and reused afterwards, so backgroundVersion is shared
@@ -85,27 +100,42 @@
             folder.mkdirs();
         }
         File file = new File(folder, backgroundName);
-        // Emits the local file once the download succeeds and passes the Storage exception on as
-        // the Single's error.
+        File tempFile = new File(folder, backgroundName + TEMP_SUFFIX);
+        // The image is written under a temporary name and only takes its real name once the
+        // download succeeds, then the local file is emitted; on failure the temporary file is
+        // removed and the Storage exception is passed on as the Single's error, so
+        // hasBackgroundFile never reports a half-written image.
         FirebaseStorage.getInstance().getReference()
                 .child("neon_keyboard")
                 .child("background")
                 .child(category.getFolder())
                 .child(backgroundName)
-                .getFile(file)
-                .addOnSuccessListener(taskSnapshot -> emitter.onSuccess(file))
-                .addOnFailureListener(emitter::onError);
+                .getFile(tempFile)
+                .addOnSuccessListener(taskSnapshot -> {
+                    if (replaceFile(tempFile, file)) {
+                        emitter.onSuccess(file);
+                    } else {
+                        emitter.onError(new Throwable("Cannot save background " + backgroundName + "!"));
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    tempFile.delete();
+                    emitter.onError(e);
+                });
         // the thumbnail is fetched as well when it is missing, without waiting for it
         if (!hasBackgroundFile(context, category, category.getThumbnail())) {
             // Written next to the background image, at the path getBackgroundFilePath returns;
             // nothing observes this task, so its failure does not fail the Single.
             File thumbnailFile = new File(folder, category.getThumbnail());
+            File thumbnailTempFile = new File(folder, category.getThumbnail() + TEMP_SUFFIX);
             FirebaseStorage.getInstance().getReference()
                     .child("neon_keyboard")
                     .child("background")
                     .child(category.getFolder())
                     .child(category.getThumbnail())
-                    .getFile(thumbnailFile);
+                    .getFile(thumbnailTempFile)
+                    .addOnSuccessListener(taskSnapshot -> replaceFile(thumbnailTempFile, thumbnailFile))
+                    .addOnFailureListener(e -> thumbnailTempFile.delete());
         }
     }
 
@@ -120,20 +150,24 @@
 
     /**
      * Runs zip, then unzip, then preview. The unzip step emits cloud_background itself, and the
-     * preview is written into the category folder inside it.
+     * preview is written into the category folder inside it. The installed category is only moved
+     * aside once the new zip has fully arrived, and it is put back if unzipping fails.
      */
     public Single<File> download(final Context context, final BackgroundCategory mCategory) {
         // Each flatMap step starts only after the previous Single succeeds, and the first error
         // ends the chain and reaches the subscriber.
         return downloadCategory(context, mCategory)
-                .flatMap(file -> unzipBackground(context, file))
+                .flatMap(file -> unzipBackground(context, mCategory, file))
                 .flatMap(file -> downloadThumbnail(mCategory, file));
     }
 
-    private SingleSource<File> unzipBackground(Context context, File file) throws Throwable {
-        // FileUtils.unzip receives only the zip path; the destination given here is only the value
-        // that gets emitted.
-        return unzipFile(context, file, new File(context.getFilesDir(), CLOUD_BACKGROUND_FOLDER + "/"));
+    private SingleSource<File> unzipBackground(Context context, BackgroundCategory mCategory, File file) throws Throwable {
+        // FileUtils.unzip receives only the zip path; the root given here is only the value that
+        // gets emitted, while the category folder and its backup are what a failed unzip restores.
+        File root = new File(context.getFilesDir(), CLOUD_BACKGROUND_FOLDER + "/");
+        return unzipFile(context, file, root,
+                new File(root, mCategory.getFolder()),
+                new File(root, mCategory.getFolder() + BACKUP_SUFFIX));
     }
 
     private SingleSource<File> downloadThumbnail(BackgroundCategory mCategory, File file) throws Throwable {
@@ -145,28 +179,39 @@
             // result is the cloud_background root, so the preview lands at
             // cloud_background/<folder>/<thumbnail>.
             File file = new File(new File(result, mCategory.getFolder()), mCategory.getThumbnail());
+            File tempFile = new File(new File(result, mCategory.getFolder()), mCategory.getThumbnail() + TEMP_SUFFIX);
             FirebaseStorage.getInstance()
                     .getReference()
                     .child("neon_keyboard")
                     .child("background")
                     .child(mCategory.getFolder())
                     .child(mCategory.getThumbnail())
-                    .getFile(file)
-                    .addOnSuccessListener(taskSnapshot -> emitter.onSuccess(result))
-                    .addOnFailureListener(emitter::onError);
+                    .getFile(tempFile)
+                    .addOnSuccessListener(taskSnapshot -> {
+                        if (replaceFile(tempFile, file)) {
+                            emitter.onSuccess(result);
+                        } else {
+                            emitter.onError(new Throwable("Cannot save thumbnail of " + mCategory.getFolder() + "!"));
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        tempFile.delete();
+                        emitter.onError(e);
+                    });
         });
     }
 
     private Single<File> downloadCategory(final Context context, final BackgroundCategory mCategory) {
         return Single.create(emitter -> {
             File folder = new File(context.getFilesDir(), CLOUD_BACKGROUND_FOLDER + "/" + mCategory.getFolder());
-            // The zip is saved at the root beside the category folder, not inside it, so the
-            // deletion below does not remove it.
+            File backup = new File(context.getFilesDir(), CLOUD_BACKGROUND_FOLDER + "/" + mCategory.getFolder() + BACKUP_SUFFIX);
+            // The zip is saved at the root beside the category folder, not inside it, so moving the
+            // category aside does not touch it.
             File file = new File(context.getFilesDir(), CLOUD_BACKGROUND_FOLDER + "/" + mCategory.getZipFile());
-            // Removing the old category first means unzipping starts from nothing; if the download
-            // then fails, the category stays absent and isCategoryAvailable returns false.
-            if (folder.exists()) {
-                FileUtils.deleteRecursive(folder);
+            File tempFile = new File(context.getFilesDir(), CLOUD_BACKGROUND_FOLDER + "/" + mCategory.getZipFile() + TEMP_SUFFIX);
+            // A backup left behind by an interrupted earlier update is stale by now.
+            if (backup.exists()) {
+                FileUtils.deleteRecursive(backup);
             }
             FirebaseStorage.getInstance()
                     .getReference()
@@ -174,19 +219,70 @@
                     .child("background")
                     .child(mCategory.getFolder())
                     .child(mCategory.getZipFile())
-                    .getFile(file)
-                    .addOnSuccessListener(taskSnapshot -> emitter.onSuccess(file))
-                    .addOnFailureListener(emitter::onError);
+                    .getFile(tempFile)
+                    .addOnSuccessListener(taskSnapshot -> {
+                        if (!replaceFile(tempFile, file)) {
+                            emitter.onError(new Throwable("Cannot save background category " + mCategory.getFolder() + "!"));
+                            return;
+                        }
+                        // Only now that the new zip is complete is the old category moved aside, so
+                        // unzipping starts from nothing while the old images can still be restored.
+                        if (folder.exists() && !folder.renameTo(backup)) {
+                            file.delete();
+                            emitter.onError(new Throwable("Cannot replace background category " + mCategory.getFolder() + "!"));
+                            return;
+                        }
+                        emitter.onSuccess(file);
+                    })
+                    .addOnFailureListener(e -> {
+                        // The installed category was never touched, so it stays available.
+                        tempFile.delete();
+                        emitter.onError(e);
+                    });
         });
     }
 
-    private Single<File> unzipFile(final Context context, final File file, final File result) {
+    private Single<File> unzipFile(final Context context, final File file, final File result, final File folder, final File backup) {
         return Single.create(emitter -> {
-            // An exception thrown by unzip is caught by Single.create and delivered as the error,
-            // which stops download before the preview is fetched.
-            FileUtils.unzip(file);
+            try {
+                FileUtils.unzip(file);
+            } catch (Throwable t) {
+                // Whatever the failed unzip left behind is dropped and the previous images are put
+                // back, so the category is either fully replaced or exactly as it was.
+                if (folder.exists()) {
+                    FileUtils.deleteRecursive(folder);
+                }
+                if (backup.exists()) {
+                    backup.renameTo(folder);
+                }
+                file.delete();
+                // Rethrown so Single.create delivers it as the error, which stops download before
+                // the preview is fetched.
+                throw t;
+            }
+            // The zip and the previous images are no longer needed once the new ones are in place.
+            file.delete();
+            if (backup.exists()) {
+                FileUtils.deleteRecursive(backup);
+            }
             emitter.onSuccess(result);
         });
+    }
+
+    /**
+     * Gives a finished download its real name, replacing whatever file had that name before.
+     * Returns false, after removing the temporary file, when the rename cannot be done.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            return false;
+        }
+        return true;
     }
 
     public void loadPreview(RequestManager glide, BackgroundCategory cloud, StorageReference ref, ImageView imvThumbnail) {
@@ -227,23 +323,37 @@
     public Single<File> fetchBackgroundTree(Context mContext) {
         File folder = new File(mContext.getFilesDir(), CLOUD_BACKGROUND_FOLDER);
         File backgroundTreeFile = new File(folder, BackgroundManager.BACKGROUND_TREE_FILE);
+        // The tree is first written beside the root folder, so the root and everything downloaded
+        // into it stay untouched until the new tree has actually arrived.
+        File tempFile = new File(mContext.getFilesDir(), BackgroundManager.BACKGROUND_TREE_FILE + TEMP_SUFFIX);
         StorageReference reference = FirebaseStorage.getInstance().getReference().child("neon_keyboard");
         return Single.create(emitter -> {
-            // The whole root is deleted, including every downloaded category, so after this call
-            // each category has to be downloaded again.
-            if (folder.exists()) {
-                FileUtils.deleteRecursive(folder);
-            }
-            // mkdir creates only this one level, so it relies on the files directory existing and
-            // on the deletion above having succeeded.
-            if (!folder.mkdir()) {
-                emitter.onError(new Throwable("Cannot create cloud sticker folder!"));
-                return;
-            }
             reference.child(BackgroundManager.BACKGROUND_TREE_FILE)
-                    .getFile(backgroundTreeFile)
-                    .addOnSuccessListener(taskSnapshot -> emitter.onSuccess(backgroundTreeFile))
-                    .addOnFailureListener(emitter::onError);
+                    .getFile(tempFile)
+                    .addOnSuccessListener(taskSnapshot -> {
+                        // The whole root is deleted, including every downloaded category, so after
+                        // this call each category has to be downloaded again.
+                        if (folder.exists()) {
+                            FileUtils.deleteRecursive(folder);
+                        }
+                        // mkdir creates only this one level, so it relies on the files directory
+                        // existing and on the deletion above having succeeded.
+                        if (!folder.mkdir()) {
+                            tempFile.delete();
+                            emitter.onError(new Throwable("Cannot create cloud sticker folder!"));
+                            return;
+                        }
+                        if (replaceFile(tempFile, backgroundTreeFile)) {
+                            emitter.onSuccess(backgroundTreeFile);
+                        } else {
+                            emitter.onError(new Throwable("Cannot save background tree!"));
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        // Nothing local was changed, so the previous tree and categories remain.
+                        tempFile.delete();
+                        emitter.onError(e);
+                    });
         });
     }
 
